The balance fields aka067, aka074 and aka063 on the detail bean are held as raw text. Every caller that wants a number must parse it alone. When the value was never set, is blank or is not a number, the failure is a bare NullPointerException or NumberFormatException. That message does not say which field failed or what text it held.

The bean should offer numeric access to these three balances. A missing, empty or malformed value should fail with a message that names the field and its label and quotes the offending text. The existing string getters must keep behaving exactly as they do.

The class is a plain holder of fourteen string fields, each with a getter and setter that only read or write it. Three of the fields are account balances: aka067, aka074 and aka063. The comment above aka067 already admits the weakness. These balances stay text, exactly as set, and "any arithmetic needs parsing by the caller, which must also handle null or non-numeric values." So every piece of code that wants to compare, sum or format a balance has to parse the string itself. Each of them has to decide alone what a null, an empty string or garbage means.

In practice that decision is usually not made. A caller writes new BigDecimal(info.getAka067()) or Double.parseDouble(...). When the field was never filled, that throws a NullPointerException with no message. When the service sent an empty string or something like "--", it throws a NumberFormatException whose message is at best the bad text, with no hint of which of the fourteen fields it came from. Nothing in such a trace says that the value was aka074 rather than aka063. The exception type also differs between the null case and the malformed case, so callers cannot catch one thing and report one thing.

What I want is for the bean itself to own the parsing of its balance fields and to fail in one consistent, descriptive way. Each failure should name the class and field, add the label from the field's own comment, and quote the text that was set. That is error reporting grounded in the bean's own data.

I do not want to change the existing getters. The adapter that renders a visit detail reads getAke002, getAkc225, getAkc226, getAkc228 and getAke051 as strings and puts them straight into text views. Other code probably reads the balance getters as strings the same way. Turning getAka067 into a number, or making it throw, would break every such display path and change what callers get today. So the string getters stay exactly as they are, and numeric access comes as separate methods alongside them: getAka063Amount, getAka067Amount and getAka074Amount. Each sits directly after its field's setter so the pair stays together in the file.

I also considered validating in the setters, so that a bad value is rejected when it is stored. That is the wrong place. The bean is probably filled by JSON mapping of a server response, and a throwing setter would make a whole response fail to deserialise because of one odd balance. The comment says values are kept "exactly as they were set", and that promise should hold. Parsing lazily, at the moment a caller actually asks for a number, keeps the stored format untouched and moves the failure to the code that needs the number.

For the number type I choose java.math.BigDecimal rather than double. These are money amounts. Parsing "0.10" into a double and adding it up invites rounding noise, and BigDecimal keeps the scale as written. It needs a new import of java.math.BigDecimal, which is standard library.

All three accessors delegate to one private static helper, parseBalance. It takes the field name, the label and the value. There are three failure cases, and each throws IllegalStateException. I pick that type because the problem is the object's state, not an argument the caller passed. When the value is null, the message says the field "has not been set". After trimming, an empty string gets "is empty". Text that BigDecimal rejects gets "is not a valid amount:" followed by the original untrimmed text in quotes, and the NumberFormatException is attached as the cause so nothing from the parser is lost. A second small helper, describe, builds the common prefix "DetailInfo.<field> (<label>)" so the three messages cannot drift apart.

Trimming is deliberate. Server payloads often carry padded numbers, and " 12.00 " is clearly meant as twelve. BigDecimal's string constructor rejects leading or trailing spaces, so without the trim a harmless value would be reported as invalid. I quote the untrimmed value in the error message, though, so a maintainer sees exactly what was stored, including any stray whitespace or invisible padding.

Here is a concrete example. Say aka067 was set to "1234.50". Today the string getter returns "1234.50", and a caller's own new BigDecimal call gives 1234.50. Under the new code getAka067() still returns "1234.50", and getAka067Amount() returns the BigDecimal 1234.50 with scale two. Now say aka074 was set to "--". Today a caller's parse throws a NumberFormatException that says nothing about the field. With the new method, getAka074Amount() throws IllegalStateException with the message DetailInfo.aka074 followed by the field's label in parentheses, then "is not a valid amount: \"--\"", and the original NumberFormatException is its cause. If aka063 was never set, getAka063() still returns null as before, and getAka063Amount() reports that DetailInfo.aka063 has not been set instead of raising a bare NullPointerException.

There are a few edge cases to keep in mind. BigDecimal accepts forms such as "+5", "-3.2" and "1E3". I leave those accepted, because a negative balance or exponent notation is a real number and rejecting it would be a policy decision the bean has no grounds for. A thousands-separated value like "1,234.00" is rejected with the descriptive message. I do not strip commas, because I cannot tell from this code whether a comma would ever be a grouping mark or a decimal mark, and guessing could silently produce a wrong amount. A whitespace-only value counts as empty, not malformed, which is the more useful message for it.

The comment above aka067 has to change, because it says callers must do the parsing and handle null or non-numeric values themselves. After this change that is no longer the only option. I rewrite it to say that the plain getters still return the text unchanged, and that the Amount getters parse it and report a missing, empty or non-numeric balance with an IllegalStateException naming the field and the stored value. Each new method also gets a short Javadoc with an @throws clause so the contract is visible where it is called.

Nothing else in the class moves. No field, getter or setter is renamed or altered. The adapter lines still compile and show the same text, and the activity interface that hands around lists of this bean is unaffected. No serialised shape changes either, because the new methods are read-only accessors that introduce no new fields. One thing to check later is whether a JSON library used elsewhere would treat getAka067Amount as a property during serialisation. If the bean is ever written back out, that mapper may need to ignore these accessors. That is probably not the case if the bean is only read from responses.

A test should pin down each branch of parseBalance through the public accessors. A plain decimal round-trips with its scale, and a padded value like " 12 " parses as 12. Null gives the "has not been set" message, and an empty or blank string gives "is empty". Malformed text gives "is not a valid amount" with the raw value quoted and a NumberFormatException as the cause. Every message must start with the DetailInfo prefix and the right field name, so that aka063, aka067 and aka074 cannot be mixed up. The test should also assert that the string getters still return exactly what was set, including null and the malformed text, so the compatibility promise is checked and not merely assumed.

@@ -4,6 +4,8 @@
  * null.
  */
 package com.landania.tsb.liuanapp.bean;
+
+import java.math.BigDecimal;
 
 public class DetailInfo {
 
@@ -13,8 +15,10 @@
 	private String akc225; // 异地安置发放年月
 	private String akc226; // 对应就医地区
 	/**
-	 * Balances here, aka063 and aka074 are kept as text, exactly as they were set. Any arithmetic
-	 * needs parsing by the caller, which must also handle null or non-numeric values.
+	 * Balances here, aka063 and aka074 are kept as text, exactly as they were set, and the plain
+	 * getters return that text unchanged. Callers that need a number use the matching Amount
+	 * getters, which parse the text and report a missing, empty or non-numeric balance with an
+	 * IllegalStateException naming the field and the value that was set.
 	 */
 	private String aka067; // 基本医疗_个账余额
 	private String aae019; // 异地安置险种
@@ -43,6 +47,15 @@
 
 	public void setAka063(String aka063) {
 		this.aka063 = aka063;
+	}
+
+	/**
+	 * Returns aka063 parsed as a decimal amount.
+	 *
+	 * @throws IllegalStateException if aka063 is null, empty or not a decimal number
+	 */
+	public BigDecimal getAka063Amount() {
+		return parseBalance("aka063", "异地安置个人账户余额", aka063);
 	}
 
 	public String getAke001() {
@@ -85,6 +98,15 @@
 		this.aka067 = aka067;
 	}
 
+	/**
+	 * Returns aka067 parsed as a decimal amount.
+	 *
+	 * @throws IllegalStateException if aka067 is null, empty or not a decimal number
+	 */
+	public BigDecimal getAka067Amount() {
+		return parseBalance("aka067", "基本医疗_个账余额", aka067);
+	}
+
 	public String getAae019() {
 		return aae019;
 	}
@@ -99,6 +121,15 @@
 
 	public void setAka074(String aka074) {
 		this.aka074 = aka074;
+	}
+
+	/**
+	 * Returns aka074 parsed as a decimal amount.
+	 *
+	 * @throws IllegalStateException if aka074 is null, empty or not a decimal number
+	 */
+	public BigDecimal getAka074Amount() {
+		return parseBalance("aka074", "异地安置大病险_个账余额", aka074);
 	}
 
 	public String getAke010() {
@@ -141,4 +172,28 @@
 		this.akc190 = akc190;
 	}
 
+	/**
+	 * Parses a balance field that is stored as text. Surrounding whitespace is ignored; the
+	 * message of any failure names the field and its label and quotes the stored text.
+	 */
+	private static BigDecimal parseBalance(String field, String label, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field, label) + " has not been set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(field, label) + " is empty");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, label)
+					+ " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
+
+	private static String describe(String field, String label) {
+		return "DetailInfo." + field + " (" + label + ")";
+	}
+
 }
